The loading overlay's setCancelable does nothing, so a screen that asks for a cancelable overlay still traps the user until the work ends. Passing true should let a tap on the overlay close it. Screens that pass false or never call it must keep today's blocking behaviour.

setCancelable takes a boolean and has an empty body, so its argument is lost. The touch handler on the overlay simply returns true for every event. Together these mean that a caller who writes setCancelable(true) gets the same overlay as one who writes setCancelable(false), with nothing to say the request was ignored. LoginActivity and RegisterActivity both pass false, so they get what they ask for today, but only because blocking is the sole behaviour available.

I keep the requested value in a field next to showing and let the existing touch handler read it. The field starts as false, because callers that never touch the setter get a blocking overlay now and must go on getting one. The handler already sees every touch on the overlay, so it is the natural place for this; a separate click listener would never fire while the touch handler returns true. Closing on the back key is another option, but it would need cooperation from the activity, so I leave it out and say in the comment on the setter that only a tap counts.

The handler acts on ACTION_UP alone and still returns true in every case. If it closed on ACTION_DOWN, the overlay would vanish while the finger was still on the glass. Closing goes through the existing dismiss method, so a tap follows the same route as a caller closing the overlay. Because the field is read at touch time, the setter works before or after show. A tap closes only the overlay: whatever work the screen started carries on, and its later call to dismiss probably finds the view already gone, which removeView tolerates.

With setCancelable(true), a press and release on the overlay is swallowed today and leaves it up; with the new lines the press is swallowed, the release calls dismiss, and the release is swallowed too. With setCancelable(false), the same press and release only return true, as now. A test should pin down both cases, plus the default without any call to the setter, and check that an ACTION_DOWN or ACTION_MOVE on a cancelable overlay does not close it.

@@ -24,6 +24,8 @@
 
 public class LoadingDialog2 {
     boolean showing = false;
+    // Off by default, so the overlay blocks until dismiss is called unless a caller opts in.
+    boolean cancelable = false;
     boolean loaded;
     FragmentActivity activity;
     FrameLayout contentFrame;
@@ -53,6 +55,11 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Close on release, not on press, so the whole gesture stays with the overlay
+                // and none of it reaches the screen beneath.
+                if (cancelable && event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -64,7 +71,13 @@
         text.setText(message);
     }
 
+    /**
+     * Sets whether the user can close the overlay by tapping it. The back key is not handled
+     * here. Closing the overlay does not stop the work it was shown for.
+     * Works before or after show, because the value is read when a touch arrives.
+     */
     public void setCancelable(boolean enable) {
+        cancelable = enable;
     }
 
     public boolean isShowing() {
